WifiScanResults can turn a scan into a compact binary record with toBytes, but nothing can read that record back. Any code that receives or stores these records has to re-implement the layout by hand. That duplicate can easily drift from the writer: the ssid length limit, the fixed bssid width, the unsigned channel byte and the rssi written as an absolute value. The class that defines the record should also rebuild a set from it, reject records that are cut short or malformed, and expose the timestamps a rebuilt set carries.

Today toBytes writes a fixed header of an 8-byte lastUpdate and a 4-byte count. Then, for each entry in BSSID order, it writes the bssid with writeBytes, a short ssid length, the ssid bytes, one channel byte, a short holding Math.abs(rssi), and one security byte. The layout lives only in that method, in the literals 12, 51 and 32 and in the trailing byte-count comments. WifiSensor hands the result of toBytes straight to its observer, so these records leave the class. Nothing in the class can turn one back into entries. Anyone who wants to inspect, test or replay a record has to copy the layout, and every detail they copy is a chance to get it slightly wrong.

The reader has to be a static fromBytes on WifiScanResults itself, next to toBytes. I considered a constructor taking a byte array, like the existing Parcel constructor. A constructor cannot report a malformed record, though, except by throwing or by leaving a half-filled object. toBytes already answers an IOException by returning null rather than throwing. So a factory that returns null for anything it cannot parse follows the file's own error style. The parsing itself goes in a private instance method, readFromBytes, because ApEntry is an inner class and needs an enclosing instance. Inside an instance method, a plain new ApEntry is enough, the same way readFromParcel builds its entries.

To build the entries I add a second ApEntry constructor that takes bssid, ssid, channel, rssi and security directly. It calls resetFields first and then assigns each field, so it never touches a ScanResult. readFromParcel keeps its own field-by-field assignments. It works, and changing it is outside this task.

Sharing the layout is the main point. I introduce private constants for the header size (12), the bssid width (12), the maximum ssid length (32), the fixed per-entry part (18) and the buffer estimate (51). toBytes uses them in place of its literals, and the decoder uses the same names. The values are exactly the ones toBytes already uses. The bytes it produces do not change, and neither does the in-place truncation of entry.ssid, whose comment stays true. The toBytes javadoc now says that fromBytes reads the record back and that scanTime is still not part of it.

Decoding mirrors every write. writeBytes keeps only the low byte of each char, so I read raw bytes and map each one to the char with the same value (b & 0xff) in a small helper. I avoid a charset lookup. The mapping is the exact inverse of writeBytes for every char up to U+00FF. For example, an ssid "café" goes out as 63 61 66 e9 and comes back as "café". Characters above U+00FF are already damaged by toBytes and cannot be recovered. That is a property of the record, not of the reader.

The bssid is read as exactly 12 bytes, with no length prefix, because toBytes writes none. That is safe for entries built from a ScanResult, where updateFrom applies substring(0,12) after stripping colons, so the bssid always has exactly 12 characters. Entries that came through a Parcel carry the same strings. I note on the writeBytes line that the decoder depends on this fixed width, so nobody loosens it later without seeing the consequence.

The ssid length is read with readShort. toBytes never writes more than 32, so a negative length or anything above RECORD_MAX_SSID_BYTES means the record is not one of ours, and fromBytes returns null. The channel is read with readUnsignedByte. That matches the existing comment: every value channelFromFrequency returns, up to 161, fits as an unsigned byte. The security byte is also read unsigned and kept as written.

rssi is the one lossy field. toBytes writes Math.abs(entry.rssi), so the sign is gone. Android reports ScanResult.level as a dBm value, which is in practice negative. The decoder therefore negates what it reads. Take an entry with bssid "001122334455", ssid "home", channel 6, rssi -48 and security 1 in a set with lastUpdate 1000. toBytes gives 8+4+12+2+4+1+2+1 = 34 bytes, with 48 in the rssi short. fromBytes gives back a set with lastUpdate 1000, scanTime 0 and one entry equal in every field, rssi -48 included. If some entry held rssi 5, the record would still carry 5 and would read back as -5. I document that in the fromBytes javadoc instead of pretending the record can tell the two apart.

scanTime is not in the record. A rebuilt set has scanTime 0, because resetFields runs first. The class has no way to read either timestamp, so a decoded lastUpdate would be unreachable. I add getScanTime and getLastUpdate next to size. They are plain reads of existing fields and change no behaviour for WifiSensor or SensorProxyManager.

For malformed input I reject anything shorter than the 12-byte header before creating a set. After reading the count, I reject a negative count. I also reject a count whose minimum size, count times 18, is more than what remains. The product is computed as a long so a huge count cannot overflow past the check. ByteArrayInputStream.available is exact, so the comparison is reliable, and it stops a corrupt count from driving a long loop. If the record is cut short in the middle of an entry, readFully or readUnsignedByte throws EOFException, which is an IOException. The catch turns it into false and fromBytes returns null. Suppose the example record is cut to 33 bytes. The count check passes, because 21 bytes remain and the minimum is 18. The final security read then hits the end, and the result is null. After the last entry I also require that no bytes remain. toBytes never leaves trailing data, so extra bytes mean the count and the content disagree.

On failure I do not bother resetting the half-filled set. fromBytes discards it and returns null, and readFromBytes is private, so nothing else can see that state. On success the entries go into the TreeSet as usual. A record from toBytes cannot hold the same bssid twice, since it is written from that same set. If a hand-made record did, the first entry would win, the same rule readFromParcel and addScanResults follow.

Other files are unaffected. size, iterator, clear, addScanResults, toBytes output and the Parcel format are all unchanged, and the new members are additions. The class header comment now says a set can be rebuilt from the binary record as well as written to one.

A test should take a set with a few entries, including one whose ssid is longer than 32 characters, and encode it. Decoding should give the same size, the same lastUpdate, scanTime 0, and per entry the same bssid, the truncated ssid, the channel, the negated absolute rssi and the security. It should check that toBytes on the decoded set reproduces the original bytes exactly. It should also pin down null for a null array, for an 11-byte array, for a negative count, for a count larger than the data can hold, for a 33-character ssid length, for a truncated final entry and for one trailing byte. A zero-entry record of exactly 12 bytes should decode to an empty set.

@@ -1,8 +1,9 @@
 /*
  * Collects Wi-Fi scan results as access point entries, keeps at most one entry per BSSID, and
  * orders them by BSSID in a TreeSet. It turns frequencies into channel numbers and capability
- * strings into a three-way security code. The whole set can be written as a binary record or
- * passed through a Parcel. The CREATOR and readFromParcel read the parcel fields back in the same
+ * strings into a three-way security code. The whole set can be written as a binary record and
+ * rebuilt from one with fromBytes, or passed through a Parcel. The CREATOR and readFromParcel read
+ * the parcel fields back in the same
  * order that writeToParcel writes them.
  */
 package com.telmeno.models;
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -23,6 +26,12 @@
     private long lastUpdate;
     private TreeSet<ApEntry> entries = new TreeSet<>();
     private final static int classId = WifiScanResults.class.hashCode();
+    // Layout of the binary record, shared by toBytes and fromBytes.
+    private final static int RECORD_HEADER_BYTES = 12; // lastUpdate (8) + count (4)
+    private final static int RECORD_BSSID_BYTES = 12;
+    private final static int RECORD_MAX_SSID_BYTES = 32;
+    private final static int RECORD_FIXED_ENTRY_BYTES = 18; // bssid 12 + ssid length 2 + channel 1 + rssi 2 + security 1
+    private final static int RECORD_ESTIMATED_ENTRY_BYTES = 51;
     public final static Creator<WifiScanResults> CREATOR = new Creator<WifiScanResults>() {
         @Override
         public WifiScanResults createFromParcel(Parcel source) {
@@ -99,6 +108,15 @@
         public ApEntry(ScanResult result) {
             resetFields();
             updateFrom(result);
+        }
+
+        public ApEntry(String bssid, String ssid, int channel, int rssi, int security) {
+            resetFields();
+            this.bssid = bssid;
+            this.ssid = ssid;
+            this.channel = channel;
+            this.rssi = rssi;
+            this.security = security;
         }
 
         private void resetFields() {
@@ -176,6 +194,14 @@
         return entries.size();
     }
 
+    public long getScanTime() {
+        return scanTime;
+    }
+
+    public long getLastUpdate() {
+        return lastUpdate;
+    }
+
     public Iterator<ApEntry> iterator() {
         return entries.iterator();
     }
@@ -183,10 +209,10 @@
     /**
      * The record is an 8-byte lastUpdate and a 4-byte count, then 18+X bytes per entry. The
      * 51-per-entry figure only sizes the initial buffer, which grows if needed. scanTime is not
-     * written here.
+     * written here. fromBytes reads this record back.
      */
     public byte[] toBytes() {
-        int bytesNb = 12 + ((entries!=null)?(entries.size()*51):0);
+        int bytesNb = RECORD_HEADER_BYTES + ((entries!=null)?(entries.size()*RECORD_ESTIMATED_ENTRY_BYTES):0);
         ByteArrayOutputStream bos = new ByteArrayOutputStream(bytesNb);
         DataOutputStream dout = new DataOutputStream(bos);
         try {
@@ -195,10 +221,12 @@
                 dout.writeInt(entries.size()); //4
                 for (ApEntry entry : entries) {
                     if (entry instanceof ApEntry) {
+                        // RECORD_BSSID_BYTES, with no length prefix: fromBytes relies on this
+                        // fixed width.
                         dout.writeBytes(entry.bssid);//12
-                        if (entry.ssid.length() > 32) {
+                        if (entry.ssid.length() > RECORD_MAX_SSID_BYTES) {
                             // Truncating here also shortens the entry's stored ssid.
-                            entry.ssid = entry.ssid.substring(0, 32);
+                            entry.ssid = entry.ssid.substring(0, RECORD_MAX_SSID_BYTES);
                         }
                         dout.writeShort((short) entry.ssid.length()); //2
                         dout.writeBytes(entry.ssid);  // X
@@ -225,6 +253,67 @@
         resetFields();
     }
 
+    /**
+     * Rebuilds a set from a record written by toBytes. The record carries no scanTime, so it is
+     * left at 0. rssi is written as its absolute value, so it is read back as a negative dBm
+     * level. Returns null if the record is null, cut short, has trailing bytes, or holds a count
+     * or ssid length that toBytes cannot produce.
+     */
+    public static WifiScanResults fromBytes(byte[] record) {
+        if (record == null || record.length < RECORD_HEADER_BYTES) {
+            return null;
+        }
+        WifiScanResults results = new WifiScanResults();
+        if (!results.readFromBytes(record)) {
+            return null;
+        }
+        return results;
+    }
+
+    private boolean readFromBytes(byte[] record) {
+        resetFields();
+        DataInputStream din = new DataInputStream(new ByteArrayInputStream(record));
+        try {
+            lastUpdate = din.readLong();
+            int countAp = din.readInt();
+            if (countAp < 0 || (long) countAp * RECORD_FIXED_ENTRY_BYTES > din.available()) {
+                return false;
+            }
+            byte[] bssidBytes = new byte[RECORD_BSSID_BYTES];
+            for (int i = 0; i < countAp; i++) {
+                din.readFully(bssidBytes);
+                int ssidLength = din.readShort();
+                if (ssidLength < 0 || ssidLength > RECORD_MAX_SSID_BYTES) {
+                    return false;
+                }
+                byte[] ssidBytes = new byte[ssidLength];
+                din.readFully(ssidBytes);
+                int channel = din.readUnsignedByte();
+                int rssi = -din.readUnsignedShort();
+                int security = din.readUnsignedByte();
+                entries.add(new ApEntry(charsFromBytes(bssidBytes), charsFromBytes(ssidBytes), channel, rssi, security));
+            }
+            if (din.available() != 0) {
+                return false;
+            }
+            din.close();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reverses DataOutputStream.writeBytes, which keeps only the low byte of each char.
+     */
+    private static String charsFromBytes(byte[] bytes) {
+        char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i] = (char) (bytes[i] & 0xff);
+        }
+        return new String(chars);
+    }
+
     @Override
     public int describeContents() {
         return 0;
